The message overlay can only show a single title line block. It already creates a second, light-coloured text inside the box, but nothing ever sets it, so screens that want a heading plus an explanation have to cram both into the title. That text is also built with a 30-character capacity and no word wrapping, so it could not hold a real sentence anyway. The overlay should be able to show an optional body below the title, word-wrapped like the title, with the two centred together in the box. Existing single-text calls must look exactly as they do today.

The overlay builds three things in its constructor: a box at 125, 50 with size 550 by 380, a `titleText` that is word-wrapped and given a capacity of 300 characters, and a `bodyText` that gets its own colour and is attached to the overlay. `setMessage` only ever touches `titleText`. It sets the string and then places the title at `box.h() + (box.E() - titleText.E()) * 0.5f`, keeping the title's first coordinate. Nothing writes to `bodyText` after it is created, so it sits at 0, 0 with an empty string for the overlay's whole life.

So the overlay can already hold a second text, but callers cannot reach it. A screen that wants a heading and a short explanation has to join them into the title, and then the heading is indistinguishable from the explanation. The research dialog, for instance, calls `setMessage(text)` and then `show`, and it has no way to split what it says.

Making the body merely settable is not enough. As built, `bodyText` has a capacity of 30 and none of the wrap setup the title gets: no `org.andengine.c.f.d` options with `WORDS` and `CENTER`, no `m(510)`, no `a(WORDS)`. A sentence of ordinary length would not fit, and it would run off the box on one line. I build the body exactly like the title. It gets the same wrap options, the same `m(510)` and `a(org.andengine.c.f.e.WORDS)` calls, and the same left coordinate of 145. Its capacity comes from a new `BODY_CAPACITY` of 300, matching the title. It keeps its existing light colour, so it reads as a different kind of text from the dark title. Its starting y goes to 240f instead of 0. That only matters before the first `setMessage`, and there it stays empty either way.

For the API I add a two-argument `setMessage(String title, String body)` and make the existing `setMessage(String text)` delegate to it with a null body. I keep the one-argument form because the research dialog relies on it, and its name and finality stay as they are. A second method could instead set the body on its own, but then setting the body would have to re-centre a title that was placed earlier. With both strings in one call, the layout is computed once from the two final heights.

The layout treats title and body as one block. The block height is the title's `E()`, plus a new `TEXT_GAP` of 16 and the body's `E()` when the body is non-empty. The block's top is `box.h() + (box.E() - blockHeight) * 0.5f`, the same centring expression as today applied to the combined height. The title goes at that top, and the body goes at top plus the title height plus the gap. Both keep the title's first coordinate from `titleText.g()`, the coordinate the present code already preserves.

The important edge case is the empty body. When the body is null or empty, the block height is just the title height, so the top is exactly the value the present formula gives. Take the existing doc example: box `h()` of 50, `E()` of 380, text `E()` of 60. Today the title lands at 50 + (380 − 60) × 0.5 = 210. Under the new lines, `setMessage(text)` passes a null body, the block is 60, and the title still lands at 210. Every current caller therefore gets the same placement it gets today. I do not add the body's height when the body is empty, because an empty text may still report a non-zero height. Counting it would shift every existing single-text overlay upward.

With a body the numbers change. Take a title `E()` of 60 and a body `E()` of 100 in the same box. The block is 60 + 16 + 100 = 176, and the top is 50 + (380 − 176) × 0.5 = 152. The title goes to 152 and the body to 152 + 60 + 16 = 228, so the body ends at 328, comfortably inside a box that reaches 430.

When there is no body, `bodyText` still gets positioned below the title, but its string is empty, so nothing shows. That avoids having to toggle visibility. I would rather not do that here, since `close` and `show` already drive state through `a(boolean)` and `c(boolean)` on the overlay itself, and I do not want to mix per-child state into that.

Capacity is the other edge. The title keeps today's behaviour exactly: I pass the caller's string straight through, so whatever happens with an over-long title today still happens. For the body, the API is new, so I can decide. A small private `fitToCapacity` helper turns null into an empty string and cuts anything longer than `BODY_CAPACITY` to that length with `substring`. A long server message then shows truncated in the box rather than failing in the text object. The null handling is what lets the one-argument form pass null cleanly.

Nothing in the touch handling, `show`, `close` or the hit test needs to change. A touch with `e.e()` of 3 or 1 still closes the overlay wherever it lands, and the body adds no new hit area. The subclass used for the board list timer only overrides `close`. Both `setMessage` methods are `final`, and the new one has a different signature, so nothing conflicts there. The header comment at the top of the class says the overlay holds "a box and a word-wrapped title" and that `setMessage` centres the title. That becomes incomplete, so I reword it to mention the optional body and the centring of the pair. I also fold the existing worked example into the one-argument method's javadoc and give the two-argument method its own example.

One case I leave alone is a combined block taller than the box. If that happens, `top` falls above `box.h()`, and the text spills past the top edge. Clamping it would also clamp the one-argument path and change today's placement for very tall titles, so I keep the formula unclamped, consistent with how the title alone already behaves.

A test should pin down four things. First, `setMessage("x")` and `setMessage("x", null)` and `setMessage("x", "")` all place the title at the same y as the old formula. Second, with a body the title sits at the centred block top and the body sits exactly `TEXT_GAP` below the title's bottom. Third, both texts share the title's first coordinate. Fourth, a body of 301 characters is stored as its first 300 characters.

@@ -1,8 +1,9 @@
 /*
- * An overlay built at 0,0 with size 800 by 480, holding a box and a word-wrapped title. It
- * attaches itself to the scene during construction and then closes at once, so it must be opened
- * with show. setMessage sets the title text and centres it vertically in the box, and any touch
- * whose e.e() is 3 or 1 closes it again.
+ * An overlay built at 0,0 with size 800 by 480, holding a box, a word-wrapped title and an
+ * optional word-wrapped body shown below the title. It attaches itself to the scene during
+ * construction and then closes at once, so it must be opened with show. setMessage sets the title
+ * text, and optionally the body text, and centres the two together vertically in the box, and any
+ * touch whose e.e() is 3 or 1 closes it again.
  */
 package vn.me.magestrike.ui;
 
@@ -11,6 +12,9 @@
 
 public class MessageOverlay
 	extends org.andengine.c.b.a {
+	
+	private static final float TEXT_GAP = 16f;
+	private static final int BODY_CAPACITY = 300;
 	
 	private org.andengine.c.c.b parentScene;
 	
@@ -45,7 +49,11 @@
 		titleText.a(0.07f, 0.168f, 0.256f);
 		this.c(titleText);
 		
-		this.bodyText = new a_2(0, 0, font, "", 30, pActivity.h());
+		this.bodyText = new a_2(145, 240f, font, "", BODY_CAPACITY, 
+				new org.andengine.c.f.d(org.andengine.c.f.e.WORDS, 620, 10, org.andengine.d.a_2.CENTER),
+				pActivity.h());
+		bodyText.m(510);
+		bodyText.a(org.andengine.c.f.e.WORDS);
 		this.bodyText.a(0.98f, 0.878f, 0.682f);
 		this.c(bodyText);
 		
@@ -58,14 +66,47 @@
 	}
 	
 	/**
-	 * Example: a box h() of 50 and E() of 380 with a text E() of 60 puts the text at 50 + 160 =
-	 * 210, while its first coordinate is kept.
+	 * Sets the title alone and clears the body. Example: a box h() of 50 and E() of 380 with a
+	 * text E() of 60 puts the text at 50 + 160 = 210, while its first coordinate is kept.
 	 */
 	public final void setMessage(final String text) {
-		this.titleText.a(text);
-		this.titleText.a(this.titleText.g(), 
-				this.box.h() 
-					+ (this.box.E() - this.titleText.E()) * 0.5f);
+		this.setMessage(text, null);
+	}
+	
+	/**
+	 * Sets the title and a body shown below it, then centres the two as one block in the box.
+	 * A null or empty body leaves the title placed exactly as setMessage(String) places it.
+	 * Example: box h() 50, E() 380, title E() 60, body E() 100 and a gap of 16 give a block of
+	 * 176, so the title goes to 50 + 102 = 152 and the body to 152 + 60 + 16 = 228. A body longer
+	 * than BODY_CAPACITY characters is cut to that length.
+	 */
+	public final void setMessage(final String title, final String body) {
+		final String bodyValue = fitToCapacity(body, BODY_CAPACITY);
+		final boolean hasBody = bodyValue.length() > 0;
+		
+		this.titleText.a(title);
+		this.bodyText.a(bodyValue);
+		
+		float blockHeight = this.titleText.E();
+		if(hasBody) {
+			blockHeight += TEXT_GAP + this.bodyText.E();
+		}
+		
+		final float top = this.box.h() 
+				+ (this.box.E() - blockHeight) * 0.5f;
+		this.titleText.a(this.titleText.g(), top);
+		this.bodyText.a(this.titleText.g(), 
+				top + this.titleText.E() + TEXT_GAP);
+	}
+	
+	private static String fitToCapacity(final String value, final int capacity) {
+		if(value == null) {
+			return "";
+		}
+		if(value.length() > capacity) {
+			return value.substring(0, capacity);
+		}
+		return value;
 	}
 	
 	public synchronized void close(final org.andengine.c.c.b pScene) {
